The application endpoint tests stop at the first page and the first window. Nobody checks that later pages of the instance list fit together, that an offset past the last match gives an empty page with the right total, or that a type or start with no matching records gives an empty answer instead of an error. The event-count tests never check the window before a 321 window, or that one window's count reappears as the "before" count of the next window. These paging and windowing rules are what clients rely on, so the tests should pin them down.

The test class puts status and event documents straight into the in-memory database and reads the JSON that the REST endpoints return. Each endpoint gets one main case. For applicationInstances that is start=1000 with limit=9, plus a limit=2 call that only checks the list gets shorter while total stays 9. For applications there is one listing of type 201 and one offset=1 page. For eventsCount there is one 600 ms window for type 201 and a single count for type 321. What a client does next is not covered: reading the second page, going past the end, or moving the window forward.

The gaps are easy to name. The instance list is never read past offset 0, so nobody checks that offset really skips types, or that two pages together give the same counts as one large page. The status listing is never asked for a type other than 201, a type with no records, or a start so early or so late that 'old' is included or everything is excluded. For events, the secondlastCount block is checked only for 201. Nothing ties one window's lastCount to the secondlastCount of the window that follows it, and that link is the reason the endpoint returns both.

I am keeping the existing data and assertions. New cases either go next to the checks they extend or become new test methods that reuse insertStatus or insert their own events. Every existing assertion stays as it is. This work only adds or sharpens checks.

For the instance counts I add a separate test using start=7000. The newest status record is t2, updated at 6000, so no record is updated at or after 7000. The existing test says type 321 is listed with 0 even when it has no rows, so at start=7000 all nine types should still be listed and every count should be 0, with total still 9. The same test then asks with start=0. That includes 'old' at 500, so type 201 should count three instances, up from the two seen at start=1000, and type 208 should stay at one. The insertStatus comment already explains that only 'old' falls before start=1000, so these expectations follow from the data it describes.

The paging check for instances goes in the existing test, after the limit=2 call, because it compares against the instances map built there from the limit=9 page. I ask for pages of five at offsets 0 and 5. The first page should hold five types and the second four. That is Math.min(5, 9 - offset), since total stays 9. The two pages are merged into a second map, which must equal the one-page map. This shows that offset skips exactly the types that the earlier page returned, and that the type order does not change between calls. Comparing whole maps also catches a type appearing twice or going missing, which a size check alone would not. An offset of 9 should then give an empty list while total stays 9.

For the status listing, the existing test already shows that total counts all matches while offset and limit trim the list. The natural next case is offset=2 with limit=1 on the same two matches: total 2 and an empty applications array. Today the file only covers an offset that lands on a real record.

The type filter and the start bound each get a new test. Type 208 at start=1000 should list only t3, updated 5000, and none of the three 201 records. Type 321 has no status rows at all, so it should give total 0 and an empty array. With start=0 and type 201, 'old' joins the list, and newest-first order should give t2 (6000), t1 (5000), old (500). The 'old' entry's updated field should read back as 500 epoch milliseconds, the same way t1's dates already do. With start=7000 nothing of type 201 remains, so total is 0 and the array is empty.

I rely on one thing I have not checked: the call without an explicit limit still returns all three records at start=0. That call currently returns two records without a limit, so the default page size is probably larger than that. Three is a small step beyond what the file already relies on.

For eventsCount, the 321 case currently reads only lastCount.count. I extend it to read the whole 321 answer. The window 1000..1600 has the same 600 ms window before it, 400..1000, as the 201 case shows. attributeEvents holds 321 events only at 1100..1200 and 1200..1300, and its one 201 record is not counted for 321 anyway. So secondlastCount for 321 should be start 400, end 1000, count 0, and capbilitiesType should echo 321. This confirms that the earlier window also reads attributeEvents and the 321 filter, instead of only trusting the current window.

The adjacent-window test is the largest addition. It goes after the refusal test, where it sits next to the other window rule. It inserts four type 201 events into vaEvents: 1000..1200, 1500..1600, 1500..1700 and 1700..2000. Under the "wholly inside" rule that the existing test already sets out, both ends are inclusive: 1000..1200 counts in a window starting at 1000, and 1500..1600 counts in one ending at 1600.

Take start=1600, end=2200 as an example. The length is 600, so the window before it runs from 1000 to 1600. The current window holds only 1700..2000, because 1500..1700 starts before 1600, so lastCount.count is 1. The window before holds 1000..1200 and 1500..1600 but not 1500..1700, so secondlastCount.count is 2. Asking for 1000..1600 on its own then gives lastCount.count 2, the same value. Its own earlier window, 400..1000, contains none of these events and counts 0. The test compares the two values directly as well as against literal numbers, because the claim worth pinning is that they agree.

The second example changes the window length. start=1000, end=2000 is 1000 ms long, so the earlier window should run from 0 to 1000. All four events lie wholly within 1000..2000, since 1700..2000 ends exactly at the inclusive end, so lastCount.count is 4. Nothing lies within 0..1000, so that count is 0. This shows the earlier window's length follows end minus start rather than a fixed 600, which the existing data cannot show because it only ever uses one length.

I leave liveEventSnap and addApplication alone. They are not about paging or windows, and their tests already cover the cases their data allows. The refusal test stays as it is. The new adjacent-window test only follows it in the file.

To describe the coverage, I extend the class header comment with one sentence about later and empty pages, a start past every record, and consecutive windows. The comment in the original instance test still holds after the paging block, because that block does not change what the earlier lines check. No new imports are needed: HashMap, Map, JsonNode and the assertion helpers are already imported, and Math.min comes from java.lang. Each new test calls insertStatus or insert on its own, as the existing tests do. That works because the database is clearly fresh for each test, since several tests insert the same status records.

@@ -1,8 +1,10 @@
 /*
  * Checks the application endpoints against hand-inserted documents: instance counts per capability
  * type, newest-first status listings, event counts over two adjacent windows, the latest event
- * snap of a task, and storing a custom application. Each test writes its data straight into the
- * in-memory database and reads the JSON answers.
+ * snap of a task, and storing a custom application. Besides the first page and the first window,
+ * the tests cover later and empty pages, a start past every record, and windows that follow one
+ * another. Each test writes its data straight into the in-memory database and reads the JSON
+ * answers.
  */
 package com.garvitia.deeperlook;
 
@@ -32,6 +34,25 @@
 	}
 
 	@Test
+	void countsNoInstancesWhenEveryRecordIsUpdatedBeforeStart() throws Exception {
+		await(() -> count("capbilitiesType") == 9);
+		insertStatus();
+		// The newest record is updated at 6000, so start=7000 leaves all nine types listed, each
+		// with a count of 0.
+		JsonNode result = get("/REST/applicationInstances?start=7000&offset=0&limit=9");
+		assertEquals(9, result.get("total").asLong());
+		assertEquals(9, result.get("instances").size());
+		result.get("instances").forEach(i -> assertEquals(0L, i.get("instances").asLong()));
+
+		// start=0 lets 'old' count as well, which gives type 201 three instances.
+		result = get("/REST/applicationInstances?start=0&offset=0&limit=9");
+		Map<Integer, Long> instances = new HashMap<>();
+		result.get("instances").forEach(i -> instances.put(i.get("appId").asInt(), i.get("instances").asLong()));
+		assertEquals(3L, instances.get(201));
+		assertEquals(1L, instances.get(208));
+	}
+
+	@Test
 	void countsApplicationInstancesPerCapabilityType() throws Exception {
 		// Waits for the nine synced types, since instances are listed for every type even when
 		// none of that type run.
@@ -50,6 +71,22 @@
 		// limit trims the instances list, but total stays the number of types.
 		result = get("/REST/applicationInstances?start=1000&offset=0&limit=2");
 		assertEquals(2, result.get("instances").size());
+		assertEquals(9, result.get("total").asLong());
+
+		// Pages of five at offsets 0 and 5 hold five and four types, and together list every type
+		// once with the same counts as the single page above.
+		Map<Integer, Long> paged = new HashMap<>();
+		for (int offset = 0; offset < 9; offset += 5) {
+			JsonNode page = get("/REST/applicationInstances?start=1000&offset=" + offset + "&limit=5");
+			assertEquals(9, page.get("total").asLong());
+			assertEquals(Math.min(5, 9 - offset), page.get("instances").size());
+			page.get("instances").forEach(i -> paged.put(i.get("appId").asInt(), i.get("instances").asLong()));
+		}
+		assertEquals(instances, paged);
+
+		// An offset past the last type gives an empty page with the same total.
+		result = get("/REST/applicationInstances?start=1000&offset=9&limit=9");
+		assertEquals(0, result.get("instances").size());
 		assertEquals(9, result.get("total").asLong());
 	}
 
@@ -75,6 +112,42 @@
 		result = get("/REST/applications?start=1000&capbilitiesType=201&offset=1&limit=1");
 		assertEquals(2, result.get("total").asLong());
 		assertEquals("t1", result.get("applications").get(0).get("engineTaskId").asText());
+
+		// An offset past the last match gives an empty page, while total still counts both.
+		result = get("/REST/applications?start=1000&capbilitiesType=201&offset=2&limit=1");
+		assertEquals(2, result.get("total").asLong());
+		assertEquals(0, result.get("applications").size());
+	}
+
+	@Test
+	void listsOnlyRecordsOfTheRequestedTypeAndStart() throws Exception {
+		insertStatus();
+		// Type 208 has only t3, so the 201 records stay out of its listing.
+		JsonNode result = get("/REST/applications?start=1000&capbilitiesType=208");
+		assertEquals(1, result.get("total").asLong());
+		assertEquals(1, result.get("applications").size());
+		assertEquals("t3", result.get("applications").get(0).get("engineTaskId").asText());
+		assertEquals(5000, result.get("applications").get(0).get("updated").asLong());
+
+		// Type 321 has no status records, which gives total 0 and an empty list.
+		result = get("/REST/applications?start=1000&capbilitiesType=321");
+		assertEquals(0, result.get("total").asLong());
+		assertEquals(0, result.get("applications").size());
+
+		// start=0 lets 'old' in as the third and oldest record of type 201.
+		result = get("/REST/applications?start=0&capbilitiesType=201");
+		assertEquals(3, result.get("total").asLong());
+		JsonNode applications = result.get("applications");
+		assertEquals(3, applications.size());
+		assertEquals("t2", applications.get(0).get("engineTaskId").asText());
+		assertEquals("t1", applications.get(1).get("engineTaskId").asText());
+		assertEquals("old", applications.get(2).get("engineTaskId").asText());
+		assertEquals(500, applications.get(2).get("updated").asLong());
+
+		// start=7000 is after the newest record, so nothing of type 201 is left.
+		result = get("/REST/applications?start=7000&capbilitiesType=201");
+		assertEquals(0, result.get("total").asLong());
+		assertEquals(0, result.get("applications").size());
 	}
 
 	@Test
@@ -109,6 +182,13 @@
 		// Type 321 reads attributeEvents: its two events there count, but the 321 event in
 		// vaEvents does not.
 		assertEquals(2, get("/REST/eventsCount?capbilitiesType=321&start=1000&end=1600").get("lastCount").get("count").asLong());
+
+		// The 321 window before, 400..1000, holds nothing in attributeEvents, so it counts 0.
+		result = get("/REST/eventsCount?capbilitiesType=321&start=1000&end=1600");
+		assertEquals(321, result.get("capbilitiesType").asInt());
+		assertEquals(400, result.get("secondlastCount").get("start").asLong());
+		assertEquals(1000, result.get("secondlastCount").get("end").asLong());
+		assertEquals(0, result.get("secondlastCount").get("count").asLong());
 	}
 
 	@Test
@@ -116,6 +196,35 @@
 		// A refusal shows as a 5xx status, for both an empty window and a reversed one.
 		assertRefused(rest.getForEntity("/REST/eventsCount?capbilitiesType=201&start=1600&end=1600", String.class));
 		assertRefused(rest.getForEntity("/REST/eventsCount?capbilitiesType=201&start=1600&end=1000", String.class));
+	}
+
+	@Test
+	void countsTheNextWindowWithThisWindowAsTheOneBefore() throws Exception {
+		insert("vaEvents",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 1000, endTimeStamp: 1200}}",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 1500, endTimeStamp: 1600}}",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 1500, endTimeStamp: 1700}}",
+				"{capbilitiesType: 201, eventDetails: {startTimeStamp: 1700, endTimeStamp: 2000}}");
+
+		// Window 1600..2200 wholly holds only 1700..2000, since 1500..1700 starts before it. The
+		// window before it is 1000..1600, which holds 1000..1200 and 1500..1600.
+		JsonNode next = get("/REST/eventsCount?capbilitiesType=201&start=1600&end=2200");
+		assertEquals(1, next.get("lastCount").get("count").asLong());
+		assertEquals(1000, next.get("secondlastCount").get("start").asLong());
+		assertEquals(1600, next.get("secondlastCount").get("end").asLong());
+		assertEquals(2, next.get("secondlastCount").get("count").asLong());
+
+		// The count of that earlier window asked for on its own is the same 2.
+		JsonNode earlier = get("/REST/eventsCount?capbilitiesType=201&start=1000&end=1600");
+		assertEquals(next.get("secondlastCount").get("count").asLong(), earlier.get("lastCount").get("count").asLong());
+		assertEquals(0, earlier.get("secondlastCount").get("count").asLong());
+
+		// A 1000 ms window from 1000 holds all four events, and the window before it runs 0..1000.
+		JsonNode wide = get("/REST/eventsCount?capbilitiesType=201&start=1000&end=2000");
+		assertEquals(4, wide.get("lastCount").get("count").asLong());
+		assertEquals(0, wide.get("secondlastCount").get("start").asLong());
+		assertEquals(1000, wide.get("secondlastCount").get("end").asLong());
+		assertEquals(0, wide.get("secondlastCount").get("count").asLong());
 	}
 
 	@Test
